The failure-path tests for the article detail screen can pass without proving that the app coped with the failure. Stream errors go into `crashes`, but that list is only checked after comment submissions, so an unhandled error in any other test, including those that inject server failures, is silently swallowed. The failed-submit test can be satisfied by a busy toast left over from the failed page, and it reads the store before the submit is known to have arrived. The retry test never shows that page 2 was actually asked for twice. Each of these checks should hold only when the described behaviour really happened.

The test class swaps RxJava's error handler for `crashes::add` in setUp. The comment there says the tests assert that the list is empty. The class comment is more honest: errors are checked after comment submissions. In every other test, the handler turns what would have been a crash into an entry in a list that nobody reads. A test that injects a server failure, which is exactly where an unhandled `onError` is most likely, could leave the app crashing and still pass. The handler was meant to make crashes visible. As things stand, outside the comment tests it hides them.

The obvious fix is a check in tearDown that fails the test when `crashes` is not empty. I put it after both plugin hooks have been reset. If the assertion fails, the hooks are already back to their defaults, so the frozen clock and the collecting handler do not leak into later tests. JUnit reports a failing @After as a failure of the test it follows, which is the attribution I want.

A tearDown check alone runs immediately after the body returns. An error that the app raises a moment later, after a toast or a status change, can miss it. The two comment tests already deal with this by waiting 300 ms before they check. Inside the failure tests I want the same pattern right after the failure is handled, so I am adding a small helper that waits those 300 ms and then asserts the list is empty. Its message prints the collected throwables, so a failure shows what was thrown and not just `false`.

I am not adding a 300 ms wait to tearDown itself. That would slow every test for the sake of the few that inject failures. Those few now call the helper where it matters.

The second weakness is in the test of a failed page followed by a failed comment. After the failed list request, the test calls `server.failNext("1.0/comment/submit")`, writes the comment, and then waits until the latest toast equals "服务器繁忙". If the failed page also raised that toast, the wait is already satisfied before the submit has even left the dialog. The following `assertFalse(stored("发不出去"))` would then pass only because nothing has been sent yet, not because the failure kept the text out of the store. So I clear the toasts with `ShadowToast.reset()` before writing. I also wait until the stub has recorded exactly one request to `1.0/comment/submit` before waiting for the toast. The toast can then only come from this submit, and the store is read after the request has been handled.

The submit wait needs a count of requests by path. The reading-task test already filters `server.api.requests` by `r.path` inline, so a small `requests(path)` helper follows the file's own way of inspecting the stub. Failed requests are recorded there, which the existing retry test already relies on when it waits for the failed page-2 request. So counting the failed submit is safe.

In the same test, the page failure itself gets the crash check. It is placed after the status view shows "服务器繁忙" and is visible, and before anything else happens, so the page failure and the submit failure are each checked on their own. Otherwise a crash from the first could be blamed on the second. The submit failure is checked again at the end.

The third weakness is in the retry test. Article 1's first load gives 15 items. The test fails the next comment list request, pulls up, and then waits for `server.api.requests.stream().anyMatch(r -> "2".equals(r.params.get("page")))`. That wait is satisfied by the failed request itself, and it does not even restrict itself to the comment list path. After the second pull-up it only waits for 16 items. It never shows that the second request asked for page 2 again. The test's own comment says the next load-more "must ask for page 2 again", so that is the point to pin down.

For this I add `commentPageRequests(page)`. It counts requests to `1.0/comment/list` whose page parameter equals `String.valueOf(page)`. Comparing with `String.valueOf(page).equals(...)` keeps the same comparison direction as the existing check, so it works whatever the map hands back. After the failed pull-up, the test waits for at least one page-2 list request and then asserts no crashes. After the second pull-up and the wait for 16 items, it asserts exactly two page-2 requests and none for page 3.

I use "at least one" and not "exactly one" for the first wait. A wait that polls for an exact value can hang if the count jumps past it between polls. The final assertion of exactly two already rules out any extra automatic retry, because a second page-2 request before the pull-up would make the total three.

Two examples show the difference. Under the present lines, suppose the first pull-up sends `1.0/comment/list` with page "2" and the stub fails it. The wait returns at once because that request matches, and nothing afterwards checks which page the retry asked for. Under the new lines, the same run must end with `commentPageRequests(2)` equal to 2 and `commentPageRequests(3)` equal to 0.

In the failed-submit test today, suppose a busy toast was already the latest toast when `write` was called. The wait for "服务器繁忙" passes with zero submit requests recorded, and `stored` is false trivially. With the reset and the request wait, the latest toast is null until the submit fails, and `requests("1.0/comment/submit")` must reach 1 first.

The 404 test is the remaining failure path. After the screen finishes and the toast shows "内容不存在", I call the helper, so a detail failure that finishes the screen but also throws into the error handler is caught there. It does not cover the launch with no "news" extra, which starts no request of its own; the tearDown check covers that case.

No assertion is dropped or loosened: the toast texts, item counts and stored checks all stay. Only comments that the new checks make stale are rewritten, namely the class comment, the setUp comment, the tearDown comment and the comment over the failed submit. Nothing outside this test class depends on these private helpers or on tearDown. The new tearDown assertion may surface real unhandled errors in tests that passed before, and that is its purpose.

@@ -4,8 +4,9 @@
  * through the shadow's WebViewClient, and wait for the RecyclerView that holds related articles
  * and comments. setUp signs in as the seeded user and hands the app the test clock for computation
  * work, so the reading-task timer moves only through tick(). Unhandled RxJava errors are collected
- * in crashes and checked after comment submissions. tearDown resets both plugin hooks so later
- * tests run with the default schedulers and error handling.
+ * in crashes, checked after comment submissions and after each injected server failure, and
+ * checked once more in tearDown for every test. tearDown resets both plugin hooks before that
+ * check, so later tests run with the default schedulers and error handling even when it fails.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -81,17 +82,20 @@
         AccountTestUtil.signInAsSeededUser(server.api);
         // Every computation scheduler the app asks for after this point is clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // Errors that would otherwise crash the stream are added to the list, and the tests assert
-        // that it is empty.
+        // Errors that would otherwise crash the stream are added to the list. tearDown fails any
+        // test that leaves it non-empty, so the handler never hides a crash.
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
     @After
     public void tearDown() {
         // Passing null resets the hooks; otherwise the frozen clock and the collecting handler
-        // would leak into later tests.
+        // would leak into later tests. The reset comes first so a failed check below cannot
+        // leave them in place.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         RxJavaPlugins.setErrorHandler(null);
+        // Every test, not only those that check midway, fails if a stream error went unhandled.
+        assertTrue("unhandled stream errors: " + crashes, crashes.isEmpty());
     }
 
     private NewsBean news(int id) throws Exception {
@@ -322,6 +326,24 @@
                 .anyMatch(c -> text.equals(c.getAsJsonObject().get("comment_content").getAsString()));
     }
 
+    /** Requests the stub has received for path, whether they succeeded or were made to fail. */
+    private long requests(String path) {
+        return server.api.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Comment list requests the stub has received for the given page, failed ones included. */
+    private long commentPageRequests(int page) {
+        return server.api.requests.stream()
+                .filter(r -> r.path.equals("1.0/comment/list") && String.valueOf(page).equals(r.params.get("page")))
+                .count();
+    }
+
+    /** Gives errors raised late by the streams 300 ms to reach crashes, then requires that none did. */
+    private void assertNoCrashes() {
+        StubServer.waitMillis(300);
+        assertTrue("unhandled stream errors: " + crashes, crashes.isEmpty());
+    }
+
     @Test
     public void commentListDialogShowsAFailedPageAndAFailedComment() throws Exception {
         NewsDetailActivity host = launch(2).get();
@@ -335,13 +357,20 @@
         TextView status = comments.getDialog().findViewById(R.id.status_layout);
         StubServer.waitFor(() -> "服务器繁忙".equals(status.getText().toString()));
         assertEquals(View.VISIBLE, status.getVisibility());
+        // The failed page must be handled by the dialog, not left to the error handler.
+        assertNoCrashes();
 
         // A failed submit shows the same busy text as a toast, and the text never reaches the
-        // stub's comments.
+        // stub's comments. Toasts from the failed page are cleared first, so only the submit's own
+        // toast can satisfy the wait, and the submit must have reached the stub before the store
+        // is read.
+        ShadowToast.reset();
         server.failNext("1.0/comment/submit");
         write(comments, "发不出去");
+        StubServer.waitFor(() -> requests("1.0/comment/submit") == 1);
         StubServer.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stored("发不出去"));
+        assertNoCrashes();
     }
 
     @Test
@@ -392,10 +421,15 @@
         StubServer.waitFor(() -> activity.items.size() == 15);
         server.failNext("1.0/comment/list");
         loadMore(activity);
-        StubServer.waitFor(() -> server.api.requests.stream().anyMatch(r -> "2".equals(r.params.get("page"))));
+        // Only comment list requests count here; the failed one is the first request for page 2.
+        StubServer.waitFor(() -> commentPageRequests(2) >= 1);
+        assertNoCrashes();
 
         loadMore(activity);
         StubServer.waitFor(() -> activity.items.size() == 16);
+        // The added item must come from a second request for page 2, not from a skip to page 3.
+        assertEquals(2, commentPageRequests(2));
+        assertEquals(0, commentPageRequests(3));
     }
 
     /** Pulls up for the next comment page once the footer has settled. */
@@ -421,6 +455,8 @@
         NewsDetailActivity activity = launch(2).get();
         StubServer.waitFor(activity::isFinishing);
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        // Finishing with the message is the handling; the 404 must not also reach the error handler.
+        assertNoCrashes();
         // A launch with no "news" extra must also finish at once.
         assertTrue(Robolectric.buildActivity(NewsDetailActivity.class).setup().get().isFinishing());
     }
